The search page does not keep its background work in order. If the toolbar query changes away and back within half a second, the content is refreshed twice for the same text, the first time too early. The filter icon can be decided before the filter reset has finished, so it may keep showing active filters that are gone. Each further dispose call also delivers every later search event to queryLiveData one more time.

Wanted: one refresh, 500 ms after the last query change; an icon that matches the filters once the reset is through; each search event delivered once, however often dispose runs.

Three pieces of asynchronous work run in this view model: the delayed content refresh, the filter reset and the copying of search events into queryLiveData. Each is started with viewModelScope, and none of them is remembered afterwards. Because no Job is kept, a later start cannot know about an earlier one, and nothing can wait for the reset. All three faults come from that, so I treat them as one problem.

The content refresh comes first. Every change of the toolbar query launches its own coroutine, which waits with delay(500) and then compares the current value with the value it was launched for. That comparison filters out intermediate texts, but it cannot tell two launches for the same text apart. It answers whether the text is the same now, not whether the text has been left alone for 500 ms.

Take "ca" at 0 ms, "cat" at 100 ms and "ca" again at 200 ms. Under the present lines, the first coroutine wakes at 500 ms, finds "ca" equal to "ca" and refreshes, although the last change is only 300 ms old. The "cat" coroutine wakes at 600 ms and does nothing. The third wakes at 700 ms and refreshes for "ca" again. With the new lines, each change cancels the pending job, so only the third survives, and there is one refresh, at 700 ms.

I considered turning the query into a flow and using debounce. That would mean bridging the LiveData into a flow and replacing LiveDataBinder.bindObserver, which takes the lifecycle owner and so probably decides when changes are delivered. Cancelling a remembered Job gives the same quiet period and leaves the binding alone. It also covers initData running twice: two observers hearing the same change share contentRefreshJob, so the second replaces the job of the first and one refresh remains.

I keep the comparison after the delay even though cancellation now does most of its work. If the observer is lifecycle bound, as I expect, the query can change while the observer is not being told, and then no newer change has cancelled the waiting job. The check costs one read and prevents a refresh for outdated text. A null query still refreshes with the empty string, as it does today.

One point has to be checked in the content view model. The refresh is called inside the launched coroutine, so if updateSearchContent is a suspending function, a new query change would also cancel a refresh that is already running. That would suit the goal, because its result is about to be replaced. If it is an ordinary function, which is more likely, the job is over once the call returns and cancelling it has no effect.

The second fault is in dispose. It launches filterController.reset() on Dispatchers.Default and calls updateFilterIcon() straight after, without waiting. The comment there admits that the icon can be decided from the groups before the reset completes. Suppose one group has an option other than its first selected, and the reset is meant to clear that. If the icon is computed first, it becomes R.drawable.ah6, and nothing in dispose computes it again. The toolbar then announces a filter that no longer exists.

The fix is to compute the icon in the same coroutine, after withContext(Dispatchers.Default) has returned from the reset. The reset still runs off the main thread, and viewModelScope brings the coroutine back to the main thread, which setValue requires. In the example, the last value becomes R.attr.go, provided that the reset restores the first option in the groups held by filtersLiveData, which the present comment suggests.

I also keep the immediate updateFilterIcon() call. Today the toolbar has an icon value by the time dispose returns, and moving the call entirely behind the reset would take that away from anyone who reads it then. The price is that the old icon may stand until the reset finishes, and then it is corrected. I prefer that to an icon that is briefly missing.

Calling dispose twice in quick succession raises another question, because two resets could then run in parallel on the background dispatcher. I let each new reset join the previous one before it starts. Cancelling the previous one is less sound: a reset that never checks for cancellation keeps running, and a chain of cancelled waiters could let a third reset start beside the first. Joining keeps them strictly in sequence, and an additional reset at the end does no harm.

The third fault is the collector. Every dispose call launches another collection of getSearchEvents() that lasts as long as viewModelScope. After two calls, a search for "cat" sets queryLiveData to "cat" twice, and its observers are notified twice. With the new lines, searchEventsJob is still active on the second call, so the function returns early and "cat" is set once.

I choose to keep the existing collector over cancelling and restarting it. A restart leaves a moment in which no collector is subscribed, because flowOn(Dispatchers.Main) dispatches the upstream, and an event emitted then could be lost if the flow does not replay. There is one visible consequence: if the flow does replay, a repeated dispose no longer sets the last query again. The LiveData already holds that query, so only the redundant notification goes away.

Since the icon is now computed twice per reset, I also want a single definition of an active filter. The test that a group's selections lack category.options[0] is written out both in updateFilterIcon and in hasUnselectedFilter. I move it into one private function and let the icon ask hasUnselectedFilter(). The outcome is unchanged: null groups give false and therefore R.attr.go, and a group without its first option gives true. The filter view model calls updateFilterIcon after a search, and that call keeps its signature and its meaning.

Tests should use virtual time for the main dispatcher. The "ca", "cat", "ca" sequence should produce no refresh at 500 ms and exactly one at 700 ms, and a single change should still refresh after 500 ms. For dispose, a controller whose reset is held back should show that the icon is computed again only after release; since Dispatchers.Default is named directly, that test has to wait for real completion. Finally, two dispose calls followed by one search event should notify an observer of queryLiveData once for that event.

@@ -3,8 +3,10 @@
  * or supplied text, and holds the filter state that FilterHost requires. performSearch takes a
  * query, lets JsonLogger intercept it when a view is given, hides the keyboard, saves the query
  * through the content model and emits a ShareLinkHandler event on searchViewModel's search events.
- * initData waits 500 ms after each toolbar query change before refreshing content. dispose resets
- * the filter controller and starts copying emitted search events into queryLiveData.
+ * initData refreshes content once the toolbar query has been left alone for 500 ms. dispose resets
+ * the filter controller, brings the filter icon in line when the reset is through, and makes sure
+ * that emitted search events are copied into queryLiveData. The jobs behind these three are kept,
+ * so that a repeated start replaces, follows or reuses the earlier one and never runs beside it.
  */
 package com.altezo.official.module.search_impl.search
 
@@ -26,11 +28,13 @@
 import com.altezo.official.mvvm.LiveDataBinder
 import com.tornero.altezo.official.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : SearchPageViewModel(), FilterHost {
 
@@ -42,8 +46,8 @@
         listOf(BaseAdItem.searchFragment, BaseAdItem.suggestFragment)
 
     /**
-     * Starts at BaseAdItem.defaultQuery and then takes the query of each search event collected in
-     * dispose.
+     * Starts at BaseAdItem.defaultQuery and, from the first dispose on, takes the query of each
+     * search event once.
      */
     val queryLiveData: MutableLiveData<String> = MutableLiveData<String>(BaseAdItem.defaultQuery)
 
@@ -67,6 +71,22 @@
     override val filterController: FilterController by lazy {
         FilterController()
     }
+
+    /**
+     * The content refresh that waits for the toolbar query to settle. A newer query change cancels
+     * it, so at most one refresh is pending.
+     */
+    private var contentRefreshJob: Job? = null
+
+    /**
+     * The latest filter reset. The next one joins it first, so resets run one after another.
+     */
+    private var filterResetJob: Job? = null
+
+    /**
+     * The only collector that copies search events into queryLiveData.
+     */
+    private var searchEventsJob: Job? = null
 
     val textLiveData = MutableLiveData<String>("")
     override var currentText = ""
@@ -118,17 +138,37 @@
     }
 
     override fun dispose() {
-
-        // The reset runs on a background dispatcher, so updateFilterIcon below can read the filter
-        // groups before the reset completes.
-        viewModelScope.launch(Dispatchers.Default) {
-            filterController.reset()
-        }
+        resetFilterController()
+        copySearchEventsToQuery()
+    }
+
+    /**
+     * Resets the filter controller in the background and updates the filter icon when that is done.
+     */
+    private fun resetFilterController() {
+        // The toolbar gets an icon for the present groups at once; it is corrected after the reset.
         updateFilterIcon()
+
+        val previousReset = filterResetJob
+        filterResetJob = viewModelScope.launch {
+            previousReset?.join()
+            withContext(Dispatchers.Default) {
+                filterController.reset()
+            }
+            // Back on the main thread, and only now do the groups show what the reset left.
+            updateFilterIcon()
+        }
+    }
+
+    /**
+     * Starts the collector unless it is already running; a second one would set every query twice.
+     */
+    private fun copySearchEventsToQuery() {
+        if (searchEventsJob?.isActive == true) return
 
         // flowOn(Main) covers the upstream onEach, so setValue runs on the main thread as LiveData
         // requires; collection lasts until viewModelScope is cancelled.
-        searchViewModel.getSearchEvents().onEach {
+        searchEventsJob = searchViewModel.getSearchEvents().onEach {
             queryLiveData.setValue(it.query)
         }.flowOn(
             Dispatchers.Main
@@ -137,17 +177,23 @@
 
     override fun initData() {
         LiveDataBinder.bindObserver(getLifecycleOwner(), toolbarViewModel.getQueryLive()) {
-            viewModelScope.launch {
-                // Each query change launches its own coroutine; after the delay only the one whose
-                // value still matches refreshes content, e.g. typing "ca" then "cat" within 500 ms
-                // refreshes once, for "cat".
-                delay(500)
-                //避免重复搜索
-                val current = toolbarViewModel.getQueryLive().value
-                if (current == it) {
-                    contentViewModel.updateSearchContent(current ?: "")
-                }
-
+            scheduleContentRefresh(it)
+        }
+    }
+
+    /**
+     * Refreshes content for the query after the quiet time, in place of any refresh still waiting:
+     * typing "ca", "cat" and "ca" again within 500 ms refreshes once, for the last "ca".
+     */
+    private fun scheduleContentRefresh(query: String?) {
+        contentRefreshJob?.cancel()
+        contentRefreshJob = viewModelScope.launch {
+            delay(CONTENT_REFRESH_DELAY_MS)
+            //避免重复搜索
+            // The query may have changed without the observer being told, so it is compared again.
+            val current = toolbarViewModel.getQueryLive().value
+            if (current == query) {
+                contentViewModel.updateSearchContent(current ?: "")
             }
         }
     }
@@ -177,16 +223,12 @@
     }
 
     /**
-     * A group counts as active when its selections lack the first option of its category; any
-     * active group shows the drawable, while no groups or all groups on their first option show
-     * the default attribute icon.
+     * Any active group shows the drawable, while no groups or all groups on their first option
+     * show the default attribute icon. The groups are read as they are at the time of the call.
      */
     fun updateFilterIcon() {
         toolbarViewModel.getSearchIconLive().setValue(
-            if (filtersLiveData.value?.any {
-                    val selections = it.selectedOptions
-                    !selections.contains(it.category.options[0])
-                } == true) {
+            if (hasUnselectedFilter()) {
                 R.drawable.ah6
             } else {
                 R.attr.go
@@ -195,14 +237,19 @@
     }
 
     /**
-     * Uses the same test as updateFilterIcon; null groups give false.
-     */
-    fun hasUnselectedFilter(): Boolean {
-        val filterGroups = filtersLiveData.value
-
-        return filterGroups?.any {
-            val selections = it.selectedOptions
-            !selections.contains(it.category.options[0])
-        } == true
+     * True when any group is active, which also decides the filter icon; null groups give false.
+     */
+    fun hasUnselectedFilter(): Boolean =
+        filtersLiveData.value?.any { isGroupActive(it) } == true
+
+    /**
+     * A group counts as active when its selections lack the first option of its category.
+     */
+    private fun isGroupActive(group: FilterGroup): Boolean =
+        !group.selectedOptions.contains(group.category.options[0])
+
+    private companion object {
+        /** Quiet time after the last toolbar query change before content is refreshed. */
+        const val CONTENT_REFRESH_DELAY_MS = 500L
     }
 }
